The cancellation test for group-buy orders ends by checking the stored status of the buyer's orders, but that check also passes when no order is stored for the buyer at all. It should fail unless exactly one order exists for that buyer and it is stored as cancelled. Otherwise a lost or duplicated order goes unnoticed behind a correct-looking screen.

After the screen shows 已关闭, the test walks the entries of state("orders"), skips those whose uid differs from buyer.uid, and asserts that orderStatus is 5 on the rest. The assertion sits inside both the loop and the condition, so it runs only when a matching order turns up. Nothing afterwards checks that it ran. The comment speaks of every stored order holding status 5, and that statement is trivially true of an empty set.

Two inputs show the gap. If the table is empty, or holds only an order with another uid, the present loop makes no assertion and the test passes. With the new lines the lookup finds nothing and throws AssertionError saying there is no stored order for that uid. If the buyer has two orders, both at 5, the present loop asserts twice and passes, so a duplicate left by the purchase is accepted. The new lines throw on the second match. For the expected case, one order with orderStatus 5, both versions compare 5 with 5 and pass. One order at any other status still fails on assertEquals, as it does today.

I put the search in a small static helper, storedOrderStatus, next to the other static helpers. It returns the status of the buyer's only order and throws when there is none or more than one. The lookup above tapRow already ends by throwing AssertionError when it finds nothing, so this follows a pattern the class has. A counter beside the loop, with a final assertEquals on it, would also close the hole, but the test body would then carry bookkeeping for two conditions, and a bare count says less on failure than a message carrying the uid. Asserting the size of the whole table would be wrong in a different way: it would tie the test to orders that belong to other users, which the uid filter deliberately leaves out.

Requiring exactly one order fits the scenario, since the test makes a single purchase for this buyer and probably starts from fresh server data. If orders did carry over between tests for the same login, the stricter check would expose that, and I would rather learn it than have it hidden. The wait on tv_status stays ahead of the lookup, so the stored value is still read only once the screen has changed. The uid and orderStatus fields are read just as before, and 5 remains the expected value.

The comment above the check has to change too, because it would otherwise still describe every order rather than the single one. Nothing else needs to move: tapRow keeps its signature and body, which matters because GroupBuyTest calls it for its own order list. This test is itself the pin: it should fail for a missing order, a duplicate, or a status other than 5, and pass only for one cancelled order.

@@ -70,6 +70,28 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Returns the orderStatus of the buyer's only stored order. If the buyer has no order, or more
+     * than one, it throws AssertionError carrying the uid, so a check on the status cannot pass
+     * without an order behind it.
+     */
+    static int storedOrderStatus(Store.User buyer) {
+        JsonObject found = null;
+        for (Map.Entry<String, JsonElement> order : state("orders").entrySet()) {
+            JsonObject value = order.getValue().getAsJsonObject();
+            if (buyer.uid.equals(value.get("uid").getAsString())) {
+                if (found != null) {
+                    throw new AssertionError("more than one stored order for " + buyer.uid);
+                }
+                found = value;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no stored order for " + buyer.uid);
+        }
+        return found.get("orderStatus").getAsInt();
+    }
+
     static void tapRow(RecyclerView list, int position) {
         // A RecyclerView in a test has no size until it is measured and laid out, and until then
         // findViewHolderForAdapterPosition returns null. The fixed 1080 by 1920 frame gives rows
@@ -114,15 +136,10 @@
         ((ViewGroup) detail.findViewById(R.id.ll_action_bar)).getChildAt(0).performClick();
         TestSupport.waitOutTapGuard();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After cancelling, the screen shows 已关闭 and every stored order of this buyer must hold
-        // status 5.
+        // After cancelling, the screen shows 已关闭 and the one stored order of this buyer must
+        // hold status 5.
         waitFor("the cancelled order", () -> text(detail, R.id.tv_status).equals("已关闭"));
-        for (Map.Entry<String, JsonElement> order : state("orders").entrySet()) {
-            JsonObject value = order.getValue().getAsJsonObject();
-            if (buyer.uid.equals(value.get("uid").getAsString())) {
-                assertEquals(5, value.get("orderStatus").getAsInt());
-            }
-        }
+        assertEquals(5, storedOrderStatus(buyer));
     }
 
     @Test
